The bad-version test repeats the splash start-up steps (build, set up, let requests finish) that start already does. If one copy changes, say how requests are settled, the other can silently drift. The test should open the screen exactly the way the other tests do.

Today start does two things in one body. It puts a version answer for VERSION built from versionNum, then builds SplashActivity through Robolectric.buildActivity(...).setup().get(), calls Backend.settle() and returns the activity. aBadVersionAnswerIsToldAndTheAppGoesOn needs a different answer, {"success":false}, so it cannot call start. It therefore copies the build-and-settle lines by hand. The two copies of the launch sequence have no link between them. If the way the screen is opened changes, for instance a different lifecycle step or an extra settle, one path could be updated and the other forgotten. The bad-answer test would then exercise a slightly different start-up from every other test.

I want to split the launch from the answer. A small open helper will build the activity, settle the backend and return the activity. start keeps its signature and behaviour: it still puts the same JSON and then returns open(). The bad-answer test puts its own failing answer and calls open(). I prefer this to giving start a raw-JSON overload. Such an overload would still glue "serve an answer" to "open the screen", and the versionNum parameter reads better as the thing most tests vary. open touches no instance state, since Backend.settle is static, so it can be static like agreed and next.

Nothing observable changes. start("2") still serves versionNum "2" with versionName "2.0" and the remark, then opens and settles, so the newer-version test still finds "V2.0" and "修复问题" in the dialog and no started activity. In the bad-answer test the activity is built and settled in the same order as before. It still sees the toast "更新数据有误，请检查！" and LoginActivity as the next screen. All assertions stay as they are.

The firstLaunch test's own Backend.settle() after the consent click is a different step. It lets the post-consent request finish, not the launch, so it stays where it is.

@@ -43,6 +43,14 @@
     private SplashActivity start(String versionNum) {
         backend.put(VERSION, "{\"success\":true,\"data\":{\"versionNum\":\"" + versionNum
                 + "\",\"versionName\":\"" + versionNum + ".0\",\"remark\":\"修复问题\",\"downUrl\":\"http://127.0.0.1/app.apk\"}}");
+        return open();
+    }
+
+    /**
+     * Opens the splash against whatever answers are already served and lets the pending
+     * requests complete.
+     */
+    private static SplashActivity open() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.settle();
         return activity;
@@ -122,8 +130,7 @@
         // success false with no data: the splash shows a data-error toast and carries on to login
         // instead of stopping.
         backend.put(VERSION, "{\"success\":false}");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.settle();
+        SplashActivity activity = open();
 
         assertEquals("更新数据有误，请检查！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(activity));
